The settings tests only cover one path: a British locale where metric units are on, with every change confirmed. Two behaviours users depend on are never checked. In a locale that uses imperial units, the units switch should start off, and turning it on should be what the app then reads. Backing out of the display-name dialog or the ringtone picker should leave the name, the ringtone and their summaries exactly as they were. Please add coverage for both, so a regression in either is caught rather than shipping silently.

The one settings test, settingsShowValuesAndStoreWhatTheAppReads, runs under the en-GB qualifier. It asserts that the distance_unit checkbox starts checked, and its comment says so explicitly: "metric units (on here)". The words "on here" only make sense if the switch is expected to start off in some other locale, yet no test pins that. If the locale-dependent default broke, for example by always defaulting to metric or by reading the wrong locale, nothing would fail.

The same test only ever confirms. It clicks the positive button of the display-name dialog, and it answers the ringtone picker with RESULT_OK and a picked uri. What the preferences do when the user backs out is never exercised. Two failures are plausible and would reach users without any test noticing. A negative button that still persists the typed text is one. A cancelled picker result that wipes the stored ringtone is the other.

Both new cases need the same preparation as the existing test. That means the Sounds provider under "media", the system "ringtone" setting pointing at Sounds.uri(7), and ShadowMediaPlayer media info for sounds 7 and 8 and for content://settings/system/ringtone. Without that setup, building the ringtone summary probably has nothing to resolve against. I don't want to copy those five lines into three tests, so I'll move them, together with opening SettingsActivity from the menu and finding the PreferenceFragment in R.id.container, into one private helper, openSettings(), that returns the fragment. The existing test still needs the activity for the picker round trip, so it casts fragment.getActivity() back to SettingsActivity. Its assertions stay as they are. Only the way it reaches the fragment changes.

The Javadoc on the existing test currently describes both the locale and the ringtone setup. Once the setup lives in the helper, the ringtone half of that comment belongs on the helper. The test keeps "A device locale with metric units." That keeps every comment true after the move.

For the imperial case I'll add a test under @Config(qualifiers = "en-rUS"). It opens settings through the helper and asserts that distance_unit is not checked and that prefs().isMetricDistanceUnit() is false. It then clicks the checkbox with the existing click helper and asserts that both flip to true. This mirrors the GB test in the opposite direction. There, a click moves a checked box to unchecked and the stored value to false. Here, an unchecked box becomes checked and the stored value becomes true. Under the present tests a US default of metric would pass unnoticed. Under the new test it fails on the first assertFalse.

For backing out I'll write a separate test under en-GB, so the ringtone summary has the same known starting text, "Default (Tone 7)". The display-name half records name.getSummary() and prefs().getDisplayName() before doing anything. It then clicks the preference, types "Anna" into the edit text, presses DialogInterface.BUTTON_NEGATIVE, and idles the main looper as the existing test does after the positive button. Both recorded values must come back unchanged. I record the values instead of assuming an empty name, because the stored user from the sign-in may well carry a display name, and the test shouldn't depend on which.

The ringtone half clicks the ringtone preference and takes the started intent. It checks that the action is ACTION_RINGTONE_PICKER, exactly as the confirming test does, and then delivers RESULT_CANCELED with a null result intent. A real picker returns no data when the user backs out, so null is the faithful answer. Passing an empty Intent instead would be wrong. A ringtone preference that finds data but no EXTRA_RINGTONE_PICKED_URI probably treats that as "silent" and persists an empty string, which is a different scenario from cancelling. After the result, the summary must still read "Default (Tone 7)". The "ringtone" entry in the default shared preferences must still equal what it held before the click, which I also record up front rather than guess.

I'm keeping the cancel checks out of the existing test. Putting them there would make its later assertions depend on the cancel path first behaving. A failure in one behaviour would then show up as a confusing failure in another. Separate tests also keep each locale qualifier honest, so the imperial test asserts nothing about ringtones and the cancel test asserts nothing about units.

One alternative is to parametrise a single settings test over locales. JUnit's Parameterized runner doesn't combine with RobolectricTestRunner in this file, though, and the qualifiers here are per-method @Config annotations anyway. Two short methods are clearer and fit the file's existing style.

Edge cases are few. The menu helper creates root only when it is null. Each test gets a fresh ScreensTest instance, so every settings test signs in as the stored user and opens the main screen itself. The new tests therefore don't depend on ordering. The helper declares throws Exception because open does. The new cancel test sits after the click helper, next to the other settings code and before the feedback tests. The imperial test follows the existing settings test directly.

As concrete values, in en-US the present tests assert nothing about distance_unit. The new test expects isChecked false before the click and true after, with isMetricDistanceUnit matching at each step. For the picker, the confirming test moves the summary from "Default (Tone 7)" to "Tone 8" and stores Sounds.uri(8). The cancelling test expects the summary to stay "Default (Tone 7)" and the stored value to stay whatever it was, whether that was null or an earlier uri.

@@ -84,16 +84,22 @@
         return UserPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A device locale with metric units, and one ringtone a sound (its default) besides 8. */
-    @Test @Config(qualifiers = "en-rGB")
-    public void settingsShowValuesAndStoreWhatTheAppReads() throws Exception {
+    /** The settings screen, with one ringtone a sound (its default) besides 8 among the device's sounds. */
+    private PreferenceFragment openSettings() throws Exception {
         Robolectric.setupContentProvider(Sounds.class, "media");
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "ringtone", Sounds.uri(7));
         for (String sound : new String[]{Sounds.uri(7), Sounds.uri(8), "content://settings/system/ringtone"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo());
         }
         SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A device locale with metric units. */
+    @Test @Config(qualifiers = "en-rGB")
+    public void settingsShowValuesAndStoreWhatTheAppReads() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
         assertEquals("+43664123456", fragment.findPreference("user_full_phone_number").getSummary());
         Preference ringtone = fragment.findPreference("ringtone");
         assertEquals("Default (Tone 7)", ringtone.getSummary().toString());
@@ -131,6 +137,18 @@
         assertEquals(RootActivity.class.getName(), NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
     }
 
+    /** A device locale with imperial units: the switch starts off, and turning it on is what the app reads. */
+    @Test @Config(qualifiers = "en-rUS")
+    public void settingsDefaultToImperialUnitsInTheUs() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        CheckBoxPreference metric = (CheckBoxPreference) fragment.findPreference("distance_unit");
+        assertFalse(metric.isChecked());
+        assertFalse(prefs().isMetricDistanceUnit());
+        click(fragment, metric);
+        assertTrue(metric.isChecked());
+        assertTrue(prefs().isMetricDistanceUnit());
+    }
+
     /** The device's sounds (MediaStore): each id's title is "Tone <id>". */
     public static class Sounds extends ContentProvider {
         static String uri(int id) { return "content://media/internal/audio/media/" + id; }
@@ -156,6 +174,34 @@
             }
         }
         throw new AssertionError(preference.getKey() + " not listed");
+    }
+
+    /** Backing out of the name dialog or the ringtone picker keeps what was stored and shown. */
+    @Test @Config(qualifiers = "en-rGB")
+    public void cancelledSettingsKeepTheStoredValues() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+
+        // Display name: click it, type, Cancel.
+        EditTextPreference name = (EditTextPreference) fragment.findPreference("display_name");
+        CharSequence nameSummary = name.getSummary();
+        String storedName = prefs().getDisplayName();
+        click(fragment, name);
+        name.getEditText().setText("Anna");
+        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameSummary, name.getSummary());
+        assertEquals(storedName, prefs().getDisplayName());
+
+        // Ringtone: the picker is left without a pick, so neither the summary nor the stored sound moves.
+        Preference ringtone = fragment.findPreference("ringtone");
+        String storedSound = PreferenceManager.getDefaultSharedPreferences(settings).getString("ringtone", null);
+        click(fragment, ringtone);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Default (Tone 7)", ringtone.getSummary().toString());
+        assertEquals(storedSound, PreferenceManager.getDefaultSharedPreferences(settings).getString("ringtone", null));
     }
 
     @Test
